The page grid has no visible sense of how full a note is. The picker is always opened with a hard-coded limit of 30, but the grid never shows how many pages the note holds against that limit. Tapping the add tile on a full note still asks for storage permission and opens a picker that probably cannot accept anything more. In normal mode the title should show the current page count next to the limit and update as pages are removed or picked. Tapping add on a full note should explain the limit instead of opening the picker.

Today `initData` sets the title to the fixed text "添加笔记" before any pages are loaded, and nothing touches the title again. The limit on pages exists only as the literal 30 in `startActivity`, passed to `SelectImageActivity.createIntent` together with `mSelectImages`. The user therefore cannot tell how close the note is to that limit. The screen also accepts a tap on the add tile regardless of how many pages are already there.

When the note is full, a tap still goes through the whole path. `selectImage` checks permissions, possibly shows the system permission dialog, and then `startActivity` strips the add tile and launches the picker. The picker is preloaded with the existing pages and a limit of 30, so it probably cannot take anything new. The user goes through a permission prompt and a picker only to come back, on the cancel path, to the same grid. That wasted round trip is the gap I want to close.

I first name the limit `MAX_PAGE_COUNT` and use it for the picker, so the title, the guard and the picker cannot disagree. Next I need a page count. `mSelectImages.size()` is wrong in normal mode because the trailing add tile is built with `setObject` only and has no path. Subtracting one based on `isEditMode` is also fragile, because `startActivity` temporarily removes the tile. Instead I count entries whose path is non-empty, which is exactly the filter `save` applies. The number in the title is then the number of pages that would be written back to the note.

The title is refreshed by an `updateTitle` helper at the three points where the set of real pages can change. The first is right after `initSelectorImage` in `initData`, replacing the early fixed text. The second is at the end of the successful picker branch in `onActivityResult`, once the merged list and the new adapter are in place. The third is in the close-click listener after `notifyItemRemoved`. The cancelled-pick branch only restores the add tile, so the count does not change there and needs no refresh. In edit mode (range -1) there is no add tile and no close button, so showing "/30" would mean nothing. There the helper keeps the plain "添加笔记" text the screen shows today.

The guard belongs at the top of `selectImage`, before any permission check. Putting it in `startActivity` would be too late, because the permission request would already have happened and the tile would be gone. When `getPageCount()` is at or above `MAX_PAGE_COUNT`, a short toast names the limit and the method returns. The add tile is untouched, so the grid keeps its layout. I considered hiding the add tile at the limit instead. But the drag callback treats the last position as the tile in both `getMovementFlags` and `onMove`, and `startActivity` removes the last entry unconditionally. Making the tile optional would ripple through all of those. Keeping the tile and refusing politely avoids that.

Some edge cases matter. A note loaded from the server might already hold more pages than the limit. The `>=` comparison still blocks adding, and the title honestly shows something like 32/30. Removing pages with the close button lowers the count, and once it drops below the limit the next tap opens the picker again. Images with an empty path are not counted, which matches what `save` keeps.

Here are two concrete examples. A normal-mode note with three pages currently shows "添加笔记". With the change it shows "添加笔记(3/30)", and closing one page turns it into "添加笔记(2/30)". A note with 30 pages currently reacts to the add tile by requesting permissions or opening the picker with the tile removed. With the change it shows "最多只能添加30页", the tile stays last, and the list is unchanged.

A test should pin down four things: the title after load in both modes, the title after a close click, and the title after a successful pick result. It should also check that `selectImage` at 30 pages neither requests permissions nor starts an activity, and that it still does one or the other at 29.

@@ -53,6 +53,10 @@
 	public static final int SELECT_IMAGE_REQUEST = 17;
 	private static final int REQUEST_TO_SELECT_PICTURE = 20;
 	private static final int REQUEST_TO_ADD_PICTURE = 21;
+	/**
+	 * Most pages a note may hold; also the limit handed to the picker.
+	 */
+	private static final int MAX_PAGE_COUNT = 30;
 	
 	private RecyclerView mSelectedImageRv;
 	private SelectedImageAdapter mAdapter;
@@ -93,10 +97,10 @@
 
 	@Override
 	public void initData() {
-		tvBaseTitle.setText("添加笔记");
 		mEditingNote = WenoteApplication.getInstance().getEditingNote();
 		
 		initSelectorImage();
+		updateTitle();
 		
 		// The add tile is appended after the note's pages, so it sits last in the grid.
 		if(!isEditMode){
@@ -201,6 +205,12 @@
 	 * both are requested and onRequestPermissionsResult continues.
 	 */
 	public void selectImage() {
+		// A full note keeps its add tile, but tapping it only explains the limit instead of
+		// asking for permissions and opening the picker.
+		if(getPageCount() >= MAX_PAGE_COUNT){
+			Toast.makeText(this,"最多只能添加"+MAX_PAGE_COUNT+"页",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int sdcardPermission = ContextCompat.checkSelfPermission(this,
 				permission.READ_EXTERNAL_STORAGE);
 		int cameraPermission = ContextCompat.checkSelfPermission(this,
@@ -215,13 +225,39 @@
 		}
 	}
 	
+	/**
+	 * Number of real pages in mSelectImages. Entries without a path, such as the add tile, are
+	 * not counted, matching what save writes back.
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for(Image image:mSelectImages){
+			if(!TextUtils.isEmpty(image.getPath())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the page count against MAX_PAGE_COUNT in normal mode; edit mode keeps the plain title
+	 * since pages cannot be added there.
+	 */
+	private void updateTitle() {
+		if(isEditMode){
+			tvBaseTitle.setText("添加笔记");
+		}else{
+			tvBaseTitle.setText("添加笔记("+getPageCount()+"/"+MAX_PAGE_COUNT+")");
+		}
+	}
+	
 	private void startActivity() {
 		// Drops the trailing add tile so the picker receives only real images. onActivityResult
 		// puts a tile back on both the cancel and the success path.
 		if(mSelectImages.size()>0){
 			mSelectImages.remove(mSelectImages.size()-1);
 		}
-		toActivity(SelectImageActivity.createIntent(context, mSelectImages, 30),SELECT_IMAGE_REQUEST,true);
+		toActivity(SelectImageActivity.createIntent(context, mSelectImages, MAX_PAGE_COUNT),SELECT_IMAGE_REQUEST,true);
 	}
 	
 	@Override
@@ -320,6 +356,7 @@
 				if(!isEditMode){
 					mItemTouchHelper.attachToRecyclerView(mSelectedImageRv);
 				}
+				updateTitle();
 				
 			}
 			break;
@@ -397,6 +434,7 @@
 			int index = mSelectImages.indexOf(image);
 			mSelectImages.remove(image);
 			mAdapter.notifyItemRemoved(index);
+			updateTitle();
 		}
 	};
 }
